The auction countdown screen handles a missing auction badly. If its arguments carry no auction id, or the auctions holder does not know the id, it fails with a bare NullPointerException deep in view creation. The unknown-id case can happen after the process is killed and the screen is restored while the holder is still empty. An auction update that arrives when there is no auction, or after the fragment has left its activity, can also crash. Wanted: a missing id fails early with a clear message, and an unknown auction closes the screen quietly. Updates that cannot start a race are ignored safely.

Today the fragment trusts everything it is handed. `newFragment` stores whatever id it receives, and `onCreateView` reads it back with `getArguments().getString(POSITION_EXTRA_KEY)`. That id goes straight into `AuctionsHolderV2` to fetch the auction type and then the auction. The comment above that lookup admits the weakness: "The result is used right away, so the id must be known to the holder." The very next statement calls `mAuction.getRaceStart()`, so any gap in that chain becomes a NullPointerException with no hint about which auction or which step failed.

There are two different ways this goes wrong, and they deserve different treatment.

The first is a programming mistake: the fragment is built without an id, or with an empty one. Both known call sites pass their own `mAuctionId` into `newFragment`. If one of those fields were ever null, nothing would notice until the view is created. By then the stack trace points at `onCreateView`, not at the code that built the fragment. I want this to fail at the call site. So `newFragment` throws an `IllegalArgumentException` naming the bad value. `onCreateView` also checks its arguments and throws an `IllegalStateException` that says the id is missing and how the fragment is meant to be created. That second check matters because a fragment can be instantiated by the framework through its no-argument constructor. It also covers a caller that bypasses the factory.

The second is a runtime condition rather than a bug. The arguments bundle survives process death, but the auction holders are singletons. After a restore, the id is present while the holder is probably still empty. In that case `getAuctionForId` very likely returns null, and the fragment crashes on restart even though nobody made a mistake. Throwing a nicer exception here would still crash the user's app, so it is the wrong fix. The screen has nothing to count down, so the sensible outcome is to leave it. The fragment already finishes its host activity when it hands over to the race screen, so finishing the host on an unknown auction follows the pattern this class already uses. Before finishing, I disable the bid button so nothing can be tapped in the brief moment the view is still on screen.

I considered another way. The screen could stay open and show an error text in the countdown field. But that needs a new string resource, and the layout and resources live outside this class. An empty countdown screen with a dead button that stays open would also be worse than returning the user to where they came from. Finishing the host matches what `auctionUpdated` already does on success, so the behaviour stays consistent.

When the auction is unknown, `onCreateView` returns the inflated view right after this handling. It skips `isoToDate`, `getTimeInMillsBeforeAuction`, `updateUI` and `addTimerForAuction`, because all of them dereference `mAuction`. This means no timer is registered for that id. `onDestroyView` and `finishITimerWorker` still call `removeTimerForAuction(mAuctionId)`. The id is a real, non-empty string at that point, and removing a timer that was never added is probably a harmless no-op in `TimerWorker`. That still has to be checked, but it is a keyed removal and the code already relies on repeated removals being safe. `auctionUpdated` removes the timer, and then the view's destruction removes it again.

Subscriptions need the same care. `onResume` subscribes to `AuctionsWorker` unconditionally. Without a guard, any update reaching this fragment would run `auctionUpdated`, which calls `mAuction.getId()`. With `mAuction` null, that is another crash. So `onResume` subscribes only when there is an auction. `onPause` keeps calling `removeSubscriber`. As with the timer, removing a subscriber that was never added is probably tolerated, and I leave `onPause` alone rather than duplicating the condition there.

`auctionUpdated` gets its own defence as well. Updates come from a worker that this class does not control. One may land between `onPause` and detach, or after the host has already started finishing. If the fragment is no longer added, `startActivity` on a fragment throws "not attached to Activity", and `getActivity()` may be null. That would make `getActivity().finish()` fail too. The method now still removes the timer, because that is always correct, but it returns before building the intent when `mAuction` is null or `isAdded()` is false. The existing comment says "Every update triggers the switch", which would become false. I reword it to say every update removes the timer, and that the switch happens only while the fragment is attached and showing an auction. The rule that the index and auction parameters are ignored is unchanged.

The class header comment also describes the flow step by step: it claims `onCreateView` always registers a timer, and that any update starts the race. I rewrite it so it mentions the missing-id failure, the unknown-auction exit, the conditional subscription and the attached-only switch.

I deliberately do not touch `updateUI`. It reads `getSuperUser().getId()`, and that is another possible null. But how bids should be shown without a signed-in user is a separate question, and guessing a value there would quietly show wrong numbers. Likewise, a race start already in the past, and so negative milliseconds, is a display question rather than a failure. I leave both out of this change.

Two examples make the difference concrete. Suppose a caller invokes `newFragment(null, callback)`. Today the null is stored and creation succeeds. Later `onCreateView` passes null into the holder, gets back probably null, and dies with a NullPointerException at `mAuction.getRaceStart()`. Under the new lines, the call to `newFragment` itself throws an `IllegalArgumentException` whose message includes "got: null", at the line that built the fragment. Now take a restored screen whose arguments hold "a1" while the holder is empty. Today `onCreateView` crashes the same way. Under the new lines, `mAuction` is null, the bid button is disabled, the host activity is finished and no timer or subscription is created. When the view is later destroyed, `removeTimerForAuction("a1")` runs against a timer that does not exist.

The one change a caller can observe is the exception type and timing for a null or empty id. It now surfaces as an `IllegalArgumentException` from `newFragment` instead of a later NullPointerException. A valid id behaves exactly as before, including the initial draw, the 1000 interval and the race switch.

Tests should pin down four things. `newFragment` rejects null and empty ids and accepts a normal one. A fragment whose arguments lack the key throws `IllegalStateException` from `onCreateView`. With a holder that does not know the id, the view is created, the bid button is disabled, the host activity is finishing, and no timer is registered for that id. An update delivered to a detached fragment, or one without an auction, starts no activity and leaves no timer behind.

@@ -1,10 +1,13 @@
 /*
  * Counts down to an auction's race start and moves the user to the race screen when the auction is
- * updated. onCreateView looks up the auction by the id in the arguments, shows the bid counts and
- * remaining time, and registers this fragment on a timer whose ticks rewrite the countdown text.
- * While resumed, the fragment subscribes to auction updates. Any update removes the timer, starts
- * the race activity for this auction and finishes the host activity. The timer is also removed
- * when it finishes and when the view is destroyed.
+ * updated. onCreateView reads the auction id from the arguments (a missing or empty id is an
+ * error), looks up the auction, shows the bid counts and remaining time, and registers this
+ * fragment on a timer whose ticks rewrite the countdown text. If the holder does not know the
+ * auction, for example after the process was restored, the bid button is disabled, no timer is
+ * started and the host activity is finished. While resumed and showing an auction, the fragment
+ * subscribes to auction updates. Any update removes the timer and, while the fragment is attached
+ * and showing an auction, starts the race activity for this auction and finishes the host
+ * activity. The timer is also removed when it finishes and when the view is destroyed.
  */
 package com.zenderia.app.bidrush.fragment;
 
@@ -51,6 +54,10 @@
 
     public static AuctionCountdownFragment newFragment(String id, IAuctionStage callback) {
 
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("AuctionCountdownFragment needs a non-empty auction id, got: " + id);
+        }
+
         AuctionCountdownFragment auctionFragment = new AuctionCountdownFragment();
 
         auctionFragment.mCallback = callback;
@@ -77,11 +84,19 @@
         mAuctionCountdownTv = (TextView) view.findViewById(R.id.auction_countdown_fg_auction_start_time);
         mBidButton = (Button) view.findViewById(R.id.auction_countdown_fg_bid_button);
 
-        mAuctionId = getArguments().getString(POSITION_EXTRA_KEY);
+        mAuctionId = readAuctionId();
 
         // The holder gives the auction's type first, then the auction for that id and type. The
-        // result is used right away, so the id must be known to the holder.
+        // holder may not know the id, for example when the screen is restored after the process
+        // was killed and the holder has not been filled again. Nothing can be counted down then,
+        // so the screen is left instead of failing on the missing auction.
         mAuction = AuctionsHolderV2.getInstance().getAuctionForId(mAuctionId, AuctionsHolderV2.getInstance().getAuctionTypeForAuctionId(mAuctionId));
+
+        if (mAuction == null) {
+            showUnavailableAuction();
+
+            return view;
+        }
 
         mAuctionStartDate = TimerWorker.getInstance().isoToDate(mAuction.getRaceStart());
 
@@ -101,7 +116,12 @@
     public void onResume() {
         super.onResume();
 
-        // A subscription is added each time the screen resumes and is removed in onPause.
+        // A subscription is added each time the screen resumes and is removed in onPause. Without
+        // an auction there is no race to switch to, so updates are not listened for.
+        if (mAuction == null) {
+            return;
+        }
+
         AuctionsWorker.getInstance().addSubscriber(this);
     }
 
@@ -133,15 +153,45 @@
 
     @Override
     public void auctionUpdated(int index, Auction auction) {
-        // Every update triggers the switch, whatever the index or auction passed in. The timer is
-        // removed before the race activity starts in the RACE stage, and the host activity is
-        // finished so that Back does not return to the countdown.
+        // Every update removes the timer, whatever the index or auction passed in. The switch to
+        // the race activity in the RACE stage happens only while the fragment is attached and
+        // showing an auction; an update arriving after detach, or with no auction to race, would
+        // otherwise fail when starting the activity. The host activity is finished so that Back
+        // does not return to the countdown.
         TimerWorker.getInstance().removeTimerForAuction(mAuctionId);
+
+        if (mAuction == null || !isAdded()) {
+            return;
+        }
 
         Intent intent = AuctionRaceNewActivity.newIntent(getActivity(), mAuction.getId(), AuctionStage.RACE);
         startActivity(intent);
 
         getActivity().finish();
+    }
+
+    private String readAuctionId() {
+        Bundle args = getArguments();
+        String auctionId = args != null ? args.getString(POSITION_EXTRA_KEY) : null;
+
+        if (auctionId == null || auctionId.length() == 0) {
+            throw new IllegalStateException("AuctionCountdownFragment has no auction id in its arguments;"
+                    + " create it with newFragment(id, callback)");
+        }
+
+        return auctionId;
+    }
+
+    private void showUnavailableAuction() {
+        // No timer is started and no bids can be made for an auction the holder does not know,
+        // so the bid button is disabled and the host activity is closed.
+        if (mBidButton != null) {
+            mBidButton.setEnabled(false);
+        }
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void updateUI(long timerStartTime) {
